Nothing stops the same comment being posted twice. While a post or reply is on its way, the comment button and the input stay fully usable, so a second tap sends the text again. That can lead to duplicate comments at the top of the list and two success toasts. The button and input should be unavailable while a post is in flight. When the request ends, whether it succeeds, fails or comes back unreadable, they should return to the state they were in before. After a failure the typed text should still be there, ready to send again.

Today this handler reacts only to the end of a request. onSuccess parses the reply. On code 0 it shows a success toast, clears the checked item through inputPanel when replyId is set, inserts a CommentInfo built from "data" at index 0 of activity.commentList, and resets commentInput and commentButton. onFailure just defers to the base handler. Between the moment the request starts and the moment the reply arrives, nothing here touches commentButton or commentInput. So as far as this handler is concerned, the user can tap again and start a second identical post.

The effect is easy to picture. Say a user types "nice video" and taps twice in quick succession. With the present lines both requests can go out. Each successful reply runs the code 0 branch, so two "comment success" toasts appear and two CommentInfo objects land at index 0 of commentList. The input is cleared twice, which hides the problem until the list shows the duplicate. On a slow network this is even more likely, because the user sees no sign that anything is happening.

The handler is the natural owner of this state. It already holds the activity, already reaches into activity.commentInput and activity.commentButton, and is created per post. The async client it extends delivers onStart before the request runs and onFinish once it is over. onFinish comes after onSuccess or onFailure, so the success path has already cleared the text and reset the label by the time the lock is released. I lock in onStart and unlock in onFinish. That covers every outcome without repeating release code in the success branch, the server error branch, the JSONException catch and the empty content case.

I considered re-enabling the views inside onSuccess and onFailure directly. That would need a release call in four places inside onSuccess alone: the code 0 path, the other-code path, the parse failure and the empty content check. It is easy to miss one, and the input would then stay dead for the rest of the screen's life. onFinish gives a single exit. I also considered forcing both views to enabled on finish. But the activity may already keep the button disabled for its own reasons, for example while the input is empty. Blindly enabling it would override that. So lockInput remembers the enabled state of each view at the start, in buttonWasEnabled and inputWasEnabled, and unlockInput hands back exactly those values.

A locked flag keeps the pair balanced. If onStart were somehow delivered twice, the second call would otherwise overwrite the saved states with false and the views would never come back. With the flag, the first saved state wins. If onFinish arrives without an onStart, unlockInput does nothing and leaves the views as the activity set them. Both helpers are private, so callers that build this handler with the same six constructor arguments see no new surface.

A second example shows the restore. Suppose the button is disabled and the input enabled when the post starts. Under the new lines both views are disabled for the duration. Afterwards the button goes back to disabled and the input back to enabled, rather than both ending up enabled. For a transport failure such as a lost connection, the present behaviour is that nothing visible happens at all. Under the new lines there is still no toast, but "nice video" remains in commentInput and both views are usable again, so the user can simply tap once more. For a server error, the msg toast shows as before, and the typed text stays and becomes editable again when the request finishes.

Disabling commentInput while the post runs is deliberate. Editing the text mid-flight would be confusing. On success the text is cleared anyway, and on failure the user gets back exactly what was sent. setText, setHint and the button label change in the code 0 branch still work on a disabled view, so the success path needs no reordering. I only add a short comment there saying that the views are enabled again in onFinish.

There is a limit I want to be honest about. onStart is delivered through the handler's message queue, not synchronously at the tap. An extremely fast double tap could therefore, in principle, reach the activity before the start message is handled. Closing that last gap would mean disabling the button at tap time in the activity, which is probably where the request is built. That is outside this file and can follow separately. The lock here still removes the common case of a second tap during a slow request.

The header comment at the top of the file has to change with the behaviour. It now describes the in-flight lock and the restore on every outcome. It also says that a server error keeps the typed text, and that a transport failure still shows no toast but leaves the draft ready for a retry. The existing sentence about transport failures only reaching the base handler is still true and stays. The comment on the analytics try is unaffected: an exception there still leaves the added comment and cleared input in place, and onFinish still runs afterwards.

Nothing about the request, the reply format, the toasts, the order of insertion into commentList or the COMMENT event arguments changes. The analytics keys, including "divice_id", stay exactly as they are because whatever consumes those events may depend on them.

A test should call onStart and check that both views are disabled. It should then call onSuccess with a code 0 body and onFinish, and check that both views are enabled again and the input is empty. A second case starts with the button disabled and checks that it is still disabled after onFinish. A third case calls onFailure and onFinish and checks that the input text survives and the views are usable. A fourth calls onFinish without onStart and checks that the states are untouched. A last one calls onStart twice before onFinish and checks that the original states still come back.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to posting a comment or a reply from the video detail screen. A JSON code of 0
- * shows a success toast, inserts the returned comment at the top of commentList and resets the
- * input text, hint and button label. It also logs a COMMENT analytics event when AdSwitch.enabled
- * is set. Any other code shows the server's msg. Transport failures only reach the base handler,
- * so the user sees no toast for them.
+ * Handles the reply to posting a comment or a reply from the video detail screen. While the post
+ * is in flight the comment button and input are disabled, so the same text cannot be sent twice;
+ * when the request finishes, on any outcome, both get back the enabled state they had before. A
+ * JSON code of 0 shows a success toast, inserts the returned comment at the top of commentList and
+ * resets the input text, hint and button label. It also logs a COMMENT analytics event when
+ * AdSwitch.enabled is set. Any other code shows the server's msg and keeps the typed text. Transport
+ * failures only reach the base handler, so the user sees no toast for them, but the typed text stays
+ * and the input is usable again for a retry.
  */
 package com.privetix.android.activity;
 
@@ -33,6 +36,12 @@
     final VideoDetailListAdapter inputPanel;
     final String videoId;
     final String videoTitle;
+    /** Enabled state of commentButton when the post started, given back when it finishes. */
+    private boolean buttonWasEnabled = true;
+    /** Enabled state of commentInput when the post started, given back when it finishes. */
+    private boolean inputWasEnabled = true;
+    /** True between lockInput and unlockInput, so the saved states are taken and restored once. */
+    private boolean locked = false;
 
     PostCommentResponseHandler(VideoDetailActivity_new activity, String replyId, Context context, VideoDetailListAdapter inputPanel, String videoId, String videoTitle) {
         super();
@@ -45,7 +54,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lockInput();
+    }
+
+    @Override
+    public void onFinish() {
+        // Runs after onSuccess or onFailure, so the success path has already reset the input.
+        unlockInput();
+        super.onFinish();
+    }
+
+    @Override
     public void onFailure(Throwable error, String content) {
+        // The typed text stays in the input; onFinish makes it usable again for a retry.
         super.onFailure(error, content);
     }
 
@@ -70,6 +93,7 @@
                     // ahead of all older comments.
                     CommentInfo comment = new CommentInfo(json.optJSONObject("data"));
                     activity.commentList.add(0, comment);
+                    // The input is still locked here; onFinish enables it again afterwards.
                     activity.commentInput.setText("");
                     activity.commentInput.setHint(activity.getString(R.string.video_detail_activity_comment_hint));
                     activity.commentButton.setText(activity.getString(R.string.video_detail_activity_btn_comment));
@@ -88,6 +112,7 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // The typed text is kept so the user can send it again once onFinish unlocks it.
                     Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -95,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Disables the comment button and input so the same text cannot be sent again while this post
+     * is in flight. The earlier enabled states are kept so that unlockInput restores them as they were.
+     */
+    private void lockInput() {
+        if (locked) {
+            return;
+        }
+        buttonWasEnabled = activity.commentButton.isEnabled();
+        inputWasEnabled = activity.commentInput.isEnabled();
+        activity.commentButton.setEnabled(false);
+        activity.commentInput.setEnabled(false);
+        locked = true;
+    }
+
+    /** Gives back the enabled states saved by lockInput; does nothing if the input is not locked. */
+    private void unlockInput() {
+        if (!locked) {
+            return;
+        }
+        activity.commentButton.setEnabled(buttonWasEnabled);
+        activity.commentInput.setEnabled(inputWasEnabled);
+        locked = false;
+    }
 }
